The customer Tasks tab can show something other than the latest result it was given. If tasks arrive before the options menu has been prepared, neither the territory entries nor the task list appears. If a later result has fewer territories, the extra entries stay in the menu. If a result has no territories, or its first territory's tasks can't be read, or the list is empty, the earlier rows stay.

Territory entries should appear once the menu is ready, and a menu problem should never cost the user the tasks. Results with nothing to list should show the empty panel without old rows.

The tab gets its data through showTasksJson, which does two unrelated jobs in one try. It writes one menu item per territory into the menu field, then takes element 0 and passes its tasks to buildTaskList. The first job relies on something the second doesn't need, a Menu that the fragment only holds once onPrepareOptionsMenu has run.

That ordering is the main fault. With menu still null, the first menu.removeItem(i) throws, the outer catch prints it, and control never reaches buildTaskList. The user gets no territory entries and no tasks, although the tasks were in hand. The titles aren't stored anywhere either, so a menu prepared a moment later has nothing to add. The comment on the field already admits this.

Take a concrete input: an array with territories North and South, where North has two tasks, delivered while menu is null. Under the present lines the loop fails at i = 0 and the method ends after printing a stack trace. Under the new lines both titles are kept, the menu step returns at once because there is no menu, and North's data, form_id and territory go to buildTaskList. When onPrepareOptionsMenu runs, it assigns the menu and adds North with id 0 and South with id 1.

The second fault concerns repeated results. The loop removes id i just before adding id i, which handles a result of the same length or longer. It never looks past the new length. If the first result holds North, South and East and the next holds only North, the loop replaces id 0 and leaves ids 1 and 2, so South and East stay in the menu although the latest data doesn't contain them. I need to remember how many items I wrote last time.

The third fault is the rows. For an empty array the loop does nothing and getJSONObject(0) throws into the inner catch, which only prints. Whatever was listed before stays, and the empty panel isn't shown. The same happens if the first element has no tasks object or no form_id. showTasks has a related gap: its own comment says an empty list shows the empty panel but leaves any earlier adapter attached, so old rows can sit in the list alongside a message that there is nothing.

For the menu I considered simply skipping the loop when menu is null. That would rescue the task list but lose the territory entries until another result happened to arrive. Moving the whole of showTasksJson behind the menu, holding the JSON until preparation, would be worse, because the tasks would then wait for something they don't use. Keeping just the titles lets each half go ahead when its own inputs are ready.

So the titles live in territoryNames, and one method, updateTerritoryMenu, writes them into the menu. showTasksJson calls it after reading a result, and onPrepareOptionsMenu calls it after capturing the menu. It does nothing while the menu is null. Calling it on every preparation also covers a host that rebuilds its menu: the entries come back from the kept titles without waiting for new data. I call it before the tracking request so that a missing customer extra, which stops that request, has no effect on the entries.

Inside updateTerritoryMenu I remove ids from 0 up to the larger of the previous item count and the new title count, then add the new ones. Using only the previous count would be tempting, but CustomerDetailActivity and OtherFragment both create new instances of this fragment, and a new instance starts with a count of zero. If the host's menu still holds items from an earlier instance, removing up to the new length as well avoids duplicates, as the present loop does. Removing an id that isn't there is harmless.

I keep the ids, the group, the order value, the titles and SHOW_AS_ACTION_NEVER exactly as they are. Something in the host probably reacts to those ids when a territory is chosen, though I would have to check that, and nothing here calls for changing them. The final order also matches today's, since all the new items are added in result order.

Reading titles gets its own try in rememberTerritories. An element without a territory stops the reading there, so the titles before it are kept, which mirrors how far the present loop gets. The difference is that this no longer prevents the list from being built. If element 1 lacks its territory but element 0 is complete, today nothing is listed; afterwards element 0's tasks are handed over as usual.

For the rows, clearing belongs in showEmptyState rather than in each caller. That method already means there is nothing to show, so detaching the adapter there covers an empty list from showTasks as well as the new calls from showTasksJson. I set the adapter to null after the panel has been filled, so a failure there can't stop the message. Since showTasks rebuilds the adapter for a list with rows, the next good result starts from a fresh one. Hiding the RecyclerView would work too, but every path that shows rows would then have to make it visible again.

In showTasksJson I read the data array, form_id and territory before calling buildTaskList. Any of those missing now leads to the empty panel. An exception thrown by buildTaskList itself stays in its own inner catch and is only printed, as now, because by then the presenter may already have delivered rows and I don't want to wipe them. A null result also keeps its present outcome: tasksJson.length() throws into the outer catch before any title or row is touched, so a missing answer isn't mistaken for an empty one.

A test should drive the callbacks in both orders: result then menu, and menu then result, expecting the same two entries and one buildTaskList call each time. It should then send three territories followed by one and check that ids 1 and 2 are gone. Preparing the same menu twice should leave one item per territory.

For the rows, the useful cases start from a filled list. An empty array, a first element without tasks and an empty model list should each leave the recycler without an adapter and the panel visible. A null result should leave the existing rows alone, which pins the one case I deliberately treat differently.

@@ -3,8 +3,9 @@
  * menu with one entry per territory, and offers two entry points for new work. onCreateView
  * injects, attaches the fragment to CustomerTaskPresenter and CreateTaskFromContactPresenter,
  * binds views, and styles both the host's shared floating button and this layout's own fabNewTask.
- * showTasksJson hands the first territory's tasks to the presenter's buildTaskList, while
- * showTasks, the TaskListView callback, rebuilds the adapter and loads the rows it receives.
+ * showTasksJson keeps the territory titles for the menu, whether or not it is prepared yet, and
+ * hands the first territory's tasks to the presenter's buildTaskList, while showTasks, the
+ * TaskListView callback, rebuilds the adapter and loads the rows it receives.
  * showMetaData opens SelectActivityTerritoryStateActivity with the activity data it is given.
  * Exceptions are printed and swallowed at nearly every step.
  */
@@ -95,11 +96,20 @@
     CreateTaskFromContactPresenter taskFromContactPresenter;
 
     /**
-     * Captured in onPrepareOptionsMenu. showTasksJson writes territory items into it, so if JSON
-     * arrives before the menu is prepared, the null menu throws, the outer catch takes it, and
-     * buildTaskList is skipped as well.
+     * Captured in onPrepareOptionsMenu, so it is null until the menu is first prepared. Territory
+     * items are written into it only by updateTerritoryMenu, which does nothing before then.
      */
     Menu menu;
+    /**
+     * Territory titles of the latest result, in result order; the position is the menu item id.
+     * Kept so that titles arriving before the menu can be added once it is prepared.
+     */
+    private final ArrayList<String> territoryNames = new ArrayList<>();
+    /**
+     * Number of territory items last written to the menu, so that a shorter result can remove the
+     * ones left over.
+     */
+    private int territoryItemCount = 0;
     @BindView(R.id.lnr_wrapper_empty_screens)
     LinearLayout lnr_empty_wrapper;
     @BindView(R.id.ic_empty_image)
@@ -113,7 +123,8 @@
     FloatingActionButton fabNewTask;
 
     /**
-     * Shows the empty panel with the meeting image and calendar title, clearing the subtitle.
+     * Shows the empty panel with the meeting image and calendar title, clearing the subtitle, and
+     * detaches the adapter so that no rows of an earlier result stay behind the panel.
      */
     private void showEmptyState() {
         try {
@@ -121,6 +132,8 @@
             ic_empty_image.setImageResource(R.drawable.ic_empty_meeting);
             text_empty_title.setText(getHostResources().getString(R.string.empty_title_calendar));
             text_empty_subtitle.setText("");
+            // showTasks attaches a fresh adapter for the next list that has rows.
+            recyclerview.setAdapter(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +170,9 @@
     /**
      * Expects an array of objects that each carry territory, with the first also carrying
      * tasks.data and form_id. With two territories, the menu gets items with ids 0 and 1 titled by
-     * territory, and only element 0's tasks go to buildTaskList.
+     * territory, and only element 0's tasks go to buildTaskList. The menu may still be missing at
+     * this point; the titles are kept for it and the list is built either way. An empty array, or
+     * a first element whose tasks cannot be read, shows the empty panel.
      */
     @Override
     public void showTasksJson(JSONArray tasksJson) {
@@ -165,30 +180,33 @@
             hideLoading();
             Timber.d("CustomerTask  data  " + tasksJson);
 
-            // One menu entry per territory
-            for (int i = 0; i < tasksJson.length(); i++) {
-                String listName = tasksJson.getJSONObject(i).getString("territory");
-                // Removing id i first means a repeated call replaces each entry instead of adding
-                // a second one with the same id.
-                menu.removeItem(i);
-                menu.add(0, i, 0, "" + listName).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // A null result throws here into the outer catch, before titles or rows are touched.
+            int territoryCount = tasksJson.length();
+            rememberTerritories(tasksJson);
+            updateTerritoryMenu();
+
+            if (territoryCount == 0) {
+                // No territory means no tasks, so rows of an earlier result have to go as well.
+                showEmptyState();
+                return;
             }
 
             try {
-                // Only element 0 is used; an empty array skips the menu loop, then
-                // getJSONObject(0) throws into this catch, so nothing is built.
+                // Only element 0 is listed. Everything is read before the presenter is called, so
+                // a missing value ends in the catch below and not in a half-made call.
                 JSONArray taskCollectionClass = tasksJson.getJSONObject(0).getJSONObject("tasks").getJSONArray("data");
+                String formId = tasksJson.getJSONObject(0).getString("form_id");
+                String territory = tasksJson.getJSONObject(0).getString("territory");
                 try {
-                    mPresenter.buildTaskList(taskCollectionClass, (tasksJson.getJSONObject(0).getString("form_id")),
-                            tasksJson.getJSONObject(0).getString("territory")
-                    );
+                    mPresenter.buildTaskList(taskCollectionClass, formId, territory);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // The rows on screen belong to an earlier result, not to this one.
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,8 +231,8 @@
 
     /**
      * A non-empty list hides the empty panel, rebuilds the adapter and loads rows with theme,
-     * prefs, activity and DataManager. An empty list shows the empty panel but leaves any earlier
-     * adapter attached, and a null list throws into the catch.
+     * prefs, activity and DataManager. An empty list shows the empty panel, which also detaches
+     * any earlier adapter, and a null list throws into the catch.
      */
     @Override
     public void showTasks(ArrayList<TaskListAdapterModel> modelList) {
@@ -317,6 +335,9 @@
         super.onPrepareOptionsMenu(menu);
         try {
             this.menu = menu;
+            // Adds titles that arrived before the menu did, and restores them if the host has
+            // rebuilt its menu since the last result.
+            updateTerritoryMenu();
             Timber.d("productCollectionList onPrepareOptionsMenu ");
 
             try {
@@ -332,6 +353,45 @@
         }
     }
 
+    /**
+     * Replaces the kept titles with those of the given result. An element without a territory ends
+     * the reading there; the titles before it are kept.
+     */
+    private void rememberTerritories(JSONArray tasksJson) {
+        territoryNames.clear();
+        try {
+            for (int i = 0; i < tasksJson.length(); i++) {
+                territoryNames.add(tasksJson.getJSONObject(i).getString("territory"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the menu hold exactly one entry per kept title, with the title's position as item id.
+     * Does nothing until the menu has been prepared; onPrepareOptionsMenu calls it again then.
+     */
+    private void updateTerritoryMenu() {
+        if (menu == null) {
+            return;
+        }
+        try {
+            // Going up to the larger count removes entries a shorter result no longer has, and
+            // also replaces entries that another instance of this fragment may have left.
+            int removeCount = Math.max(territoryItemCount, territoryNames.size());
+            for (int i = 0; i < removeCount; i++) {
+                menu.removeItem(i);
+            }
+            for (int i = 0; i < territoryNames.size(); i++) {
+                menu.add(0, i, 0, "" + territoryNames.get(i)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            territoryItemCount = territoryNames.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
